On the recommendation screen, the first two share choices go ahead even when there is no QR link to send. If the user shares before the QR image has loaded, or after loading has failed, the shared item has no usable link. A referrer submission made while the QR load is failing can even have its response taken for the link.

Those two choices should send only a link that came from the QR load. Otherwise they should share nothing and tell the user whether the code is still loading or could not be loaded. The address choice must keep working without a link.

The screen keeps one string, url, which serves both as the address of the QR picture and as the link and image of a share. The comment on the field says it is "" until a successful fetch, but the declaration has no initial value. It is therefore null from the moment the activity is created until initLoadData runs on the UI thread. Only then does it become "" and, if the result is good, the real link.

Nothing on the sharing side looks at that state. onShareClickListener copies url into shareText as its first job, and for choices 1 and 2 it goes on to store the object and call share(). Take a user who opens the dialog while the fetch is still running and picks choice 1: setUrl receives null. If the fetch has come back with a non-success code, setUrl receives "". Either way the share proceeds with nothing behind it, and the user is told nothing.

There is a second way to get a bad link. The fetch stores its answer in the inherited result, and the posted runnable reads that field later. As the class comment says, executeSubmitFormData overwrites the same field with the recommendMe response. If loadData throws, its exception is swallowed and the runnable is posted anyway, so initLoadData inspects whatever result holds at that point. Suppose a submission has meanwhile left a success response whose object prints as "ok". The present code then sets url to "ok", tries to load that as a picture, and would share it as a link.

So a check at share time is not enough by itself, because "ok" is not empty and would pass. The link has to be taken from the fetch's own answer, as close to the call as possible. I want loadData to return the link it reads straight after qrcode comes back, and the worker thread to hand that string to the UI thread. When loadData throws, the local value is still "", so a leftover response in result never becomes the link.

I do not remove the write to result inside loadData. A local variable for the answer would be cleaner, but it needs the declared type of that field, which probably belongs to the platform package and which I would have to look up first. Reading the field on the lines directly after the assignment shrinks the overlap to almost nothing, though a submission landing exactly between those statements could still interfere in theory. I accept that as a remaining limit and do not claim full isolation.

The same place has a smaller gap. With a success code but a null result object, the present code calls toString() on null. The runnable catches the exception and drops it, so url stays "" and the displayImage call is never reached. Checking the object for null together with the code makes this an ordinary "no link" outcome: loadData returns "", and the picture step runs as it does for any other failed fetch.

For the message I need to tell two situations apart, and url alone cannot do it once it starts as "". Keeping null to mean "still loading" would work, but it is easy to break and it contradicts the field's own comment. A boolean, qrLoadFinished, says it plainly. initLoadData sets it right after storing the link and before touching the image loader, so trouble with the picture cannot leave the screen claiming that it is still loading. Both fields are changed on the UI thread, where the click handling probably runs too, so they need no locking.

The check itself goes into checkShareUrl, which returns a boolean and shows a toast through commonToast, as a form check would. It trims before comparing, so a link made only of blanks counts as missing. I considered putting the check in share(), so that the dialog would not open at all. That would also block choice 3, which opens AddressActivity and does not need the link. The guard therefore sits at the top of onShareClickListener and applies to choices 1 and 2 only.

With the guard in place, the early tap on choice 1 finds url as "" and qrLoadFinished as false. The user sees 二维码加载中，请稍后再分享 and the method returns before shareText is filled. After a failed fetch the flag is true, and the message becomes 二维码加载失败，请重新进入页面后再分享. With a loaded link such as "qr.png", checkShareUrl returns true at once and the method carries on into the same statements as before.

Starting a new fetch from the failed case is tempting, since it would spare the user from reopening the screen. I leave it out on purpose. Each fetch writes result, which the referrer submission also uses, so a retry while the user is on this screen would add another chance for the two to collide. Asking the user to enter the page again is less convenient but safe, and a retry can follow once the two answers no longer share a field.

Callers are not affected. FaxianFragment only passes the activity class to its login check, and newThreadToData and onShareClickListener keep their signatures. loadData and initLoadData are private, so their new return type and parameter stay inside this class. The class comment and the comment on onShareClickListener both describe the old flow, so they have to be brought into line.

A test should pin down choices 1 and 2 in three states: before the fetch ends, after it fails, and after it succeeds, with share() reached only in the last. Choice 3 should open the address screen in all three. It is also worth making the fetch throw while result already holds a successful submission response, and checking that url remains "". A success answer with a null object should end the same way, with the failure message on the next share attempt.

@@ -2,8 +2,9 @@
  * Shows the user's recommendation QR image, two tabs swapped by an animated underline cursor, a
  * share dialog, and a form that submits a referrer's phone number. onCreate builds the views,
  * sizes the cursor, then runs the QR fetch on a background thread into the inherited `result`. It
- * posts back to the UI thread so initLoadData can load the returned URL into `img`. The same `url`
- * is later used as the link and image for sharing. Submission goes through
+ * posts the link back to the UI thread, where initLoadData keeps it in `url` and loads it into
+ * `img`. The same `url` is later used as the link and image for sharing, which is refused while
+ * there is no link. Submission goes through
  * onSubmitFormDataListener(1), and executeSubmitFormData overwrites `result` with the recommendMe
  * response.
  */
@@ -57,7 +58,11 @@
 	/**
 	 * QR image URL; it is "" until a successful fetch and is reused when sharing.
 	 */
-	private String url;
+	private String url = "";
+	/**
+	 * True once the QR fetch has ended, with or without a link.
+	 */
+	private boolean qrLoadFinished = false;
 	private ShareText shareText;
 	private float x1;
 	private float y1;
@@ -150,24 +155,25 @@
 		try {
 			// Created on the UI thread so initLoadData runs there and can update `img`.
 			final Handler han = new Handler();
-			final Runnable rn = new Runnable() {
-				public void run() {
-					try {
-						initLoadData();
-					} catch (Exception ex) {
-						ex.getStackTrace();
-					}
-				}
-			};
 			Thread th = new Thread() {
 				public void run() {
+					String loadedUrl = "";
 					try {
-						loadData();
+						loadedUrl = loadData();
 					} catch (Exception ex) {
 
 					}
-					// Posted even if loadData threw; initLoadData checks `result` for null first.
-					han.post(rn);
+					final String qrUrl = loadedUrl;
+					// Posted even if loadData threw; the link is then still "".
+					han.post(new Runnable() {
+						public void run() {
+							try {
+								initLoadData(qrUrl);
+							} catch (Exception ex) {
+								ex.getStackTrace();
+							}
+						}
+					});
 				}
 			};
 			th.start();
@@ -177,22 +183,29 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Fetches the QR result and returns its link, or "" when the result carries none. The link is
+	 * read here, because a form submission may overwrite `result` later.
+	 */
+	private String loadData() {
 
 		result = FindDetailService.qrcode(this);
-
-	}
-
-	private void initLoadData() {
-
-		// Reset first, so a failed or non-success fetch leaves the URL empty.
-		url = "";
-		if (result != null && PlatformConstans.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(result.getResultCode())) {
+		if (result != null && PlatformConstans.CodeFactroy.CODE_SUCCESS.equalsIgnoreCase(result.getResultCode())
+				&& result.getResultObject() != null) {
 
 			// On success the result object's string form is taken as the image URL.
-			url = result.getResultObject().toString();
-
-		}
+			return result.getResultObject().toString();
+
+		}
+		return "";
+
+	}
+
+	private void initLoadData(String qrUrl) {
+
+		// A failed or non-success fetch passes "", so the URL stays empty.
+		url = qrUrl;
+		qrLoadFinished = true;
 		try {
 			ImageLoader.getInstance().displayImage(url,
 					new ImageViewAware(img),
@@ -244,6 +257,21 @@
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * Returns whether there is a QR link to share; if not, tells the user why.
+	 */
+	private boolean checkShareUrl() {
+		if (!url.trim().equals("")) {
+			return true;
+		}
+		if (qrLoadFinished) {
+			commonToast("二维码加载失败，请重新进入页面后再分享");
+		} else {
+			commonToast("二维码加载中，请稍后再分享");
+		}
+		return false;
+	}
+
 	public void share() {
 		// Built on first use and reused for later shares.
 		if (picDialog == null) {
@@ -283,11 +311,15 @@
 	}
 
 	/**
-	 * Fills `shareText` from `url` for every choice. Choices 1 and 2 set type 1 or 0, store it
-	 * under "SHARETEXT" in the shared map and call share(). Choice 3 opens AddressActivity, and
-	 * any other value does nothing more.
+	 * Choices 1 and 2 stop with a message while there is no QR link. Otherwise `shareText` is
+	 * filled from `url`; choices 1 and 2 set type 1 or 0, store it under "SHARETEXT" in the shared
+	 * map and call share(). Choice 3 opens AddressActivity, with or without a link, and any other
+	 * value does nothing more.
 	 */
 	public void onShareClickListener(Integer idx) {
+		if ((idx == 1 || idx == 2) && !checkShareUrl()) {
+			return;
+		}
 		shareText.setTitle("禾苗分享");
 		shareText.setContent("扫一扫关注禾苗农服");
 		shareText.setUrl(url);
